The song tests read each LiveData once and stop observing straight away, so they only prove what a fresh read returns. Nothing checks that a song list somebody is already observing keeps up when songs are stored or deleted, although that is the point of handing out LiveData. Please cover this for a station's songs: an observed list should take in newly saved songs of that station, stay the same when songs of another station or of a podcast with the same id are saved, become empty on deletion, and fill again afterwards. The existing checks should stay as they are.

The present helper for reading a LiveData removes its observer as soon as the first query has run and then returns the last value delivered. That suits a plain read, but it means every assertion in these tests looks at a freshly created LiveData with a fresh query behind it. The delete test shows this well: it calls deleteAllSongs("s1") and only then asks for a new list with fetchSongList("s1"), so the size of 0 it finds says nothing about a list that was being observed while the delete happened.

That leaves a gap in what the DAO promises. A method returning LiveData rather than a plain list is meant to deliver again when the table changes. If that stopped working, for instance because the return type or the query were reworked so that later writes are no longer noticed, both present tests could still pass, since each read starts over. A screen showing a station's songs would probably go stale while the tests stayed green.

What I need is one observer that stays registered across several writes, and a look at the held value after each of them. I could put the observer handling straight into each new test, but it would then be repeated there, and the removal would be easy to forget. Changing valueOf to keep observing is worse: its comment explains that it removes the observer at once on purpose, and the present tests depend on that simple meaning. So I leave valueOf as a one-time read and add a sibling, valuesAcross, which takes the LiveData and any number of writes as Runnables. It records the value held at the start, runs each write, and records the held value again.

Both helpers need the last delivered value or null, so I move that expression into a small method called last. valueOf gives exactly what it gave before: null for an empty list of deliveries, otherwise the final element. In valuesAcross the returned list always has one entry more than the number of writes, so with two writes the indexes 0, 1 and 2 stand for the start, the first write and the second write.

I record the held value after each write instead of asserting on the raw list of deliveries. Room tracks changes per table, not per row, so saving a song for s2 may well cause the s1 query to run again and deliver an equal list. Whether that happens is Room's business, and a test that counted deliveries would break for no good reason. Timing should not be a concern either, as the header says tasks run in place on a thread reported as main, so I expect the new value to be there when a write returns.

The first new test observes the songs of s1, starting from First and Second. Its first write saves a song for station s2 and one for a podcast that also has the id s1; the held titles must still be First and Second. Its second write saves Third for station s1, and the held titles must become First, Second, Third. With valueOf as it stands, an observer on that same LiveData would be gone after the first query, and its result would remain First and Second whatever was saved later.

The second new test covers deletion. It starts from the same two titles, runs deleteAllSongs("s1") and expects an empty list, then saves Third for s1 and expects exactly Third. The refill matters because emptying a station's songs and storing new ones is a likely way to refresh them, and the observer has to survive the empty stage. A list that stopped updating would fail at the first of these steps, with two titles where none should be.

The first write of the first test would pass even if nothing were delivered at all, so it is the second write that proves the updates arrive; together they pin both directions. Nothing in the existing assertions needs to move. The header comment describes reading only through valueOf, so it has to mention the observed lists as well. No new imports are needed.

@@ -2,8 +2,9 @@
  * Points the arch-components executor at one that runs tasks in place on a thread reported as
  * main, then opens an in-memory database. Setup stores the playables that songs refer to and saves
  * four songs: two for station s1, one for station s2 and one for a podcast that also has the id
- * s1. The tests read songs by id through LiveData via the valueOf helper and compare titles in
- * order. The delegate is cleared and the database closed after each test.
+ * s1. The tests read songs by id through LiveData, either once via the valueOf helper or across
+ * several writes via valuesAcross, and compare titles in order. The delegate is cleared and the
+ * database closed after each test.
  */
 package de.calteto.android.data.database.daos;
 
@@ -71,8 +72,29 @@
         // Removing the observer at once keeps the LiveData from staying active after its value is
         // read.
         liveData.removeObserver(observer);
-        // Returns the last value delivered, or null if none arrived.
+        return last(values);
+    }
+
+    /** The last value delivered, or null if none arrived. */
+    private static <T> T last(List<T> values) {
         return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /** The value held at first and then after each write, seen by one observer that stays on. */
+    private static <T> List<T> valuesAcross(LiveData<T> liveData, Runnable... writes) {
+        final List<T> values = new ArrayList<>();
+        Observer<T> observer = values::add;
+        liveData.observeForever(observer);
+        // Only the held value counts: Room may deliver an equal list again after any write to the
+        // table.
+        List<T> held = new ArrayList<>();
+        held.add(last(values));
+        for (Runnable write : writes) {
+            write.run();
+            held.add(last(values));
+        }
+        liveData.removeObserver(observer);
+        return held;
     }
 
     private static List<String> titles(List<SongEntity> songs) {
@@ -132,10 +154,35 @@
     }
 
     @Test
+    public void observedSongsFollowSavesForTheirStation() {
+        // The first write stores nothing for station s1, the second one does.
+        List<List<SongEntity>> held = valuesAcross(db.getSongDao().fetchSongList("s1"),
+                () -> db.getSongDao().saveSongList(Arrays.asList(
+                        song(PlayableType.STATION, "s2", "E", "Elsewhere too"),
+                        song(PlayableType.PODCAST, "s1", "F", "Podcast row too"))),
+                () -> db.getSongDao().saveSongList(Arrays.asList(
+                        song(PlayableType.STATION, "s1", "G", "Third"))));
+        assertEquals(Arrays.asList("First", "Second"), titles(held.get(0)));
+        assertEquals(Arrays.asList("First", "Second"), titles(held.get(1)));
+        assertEquals(Arrays.asList("First", "Second", "Third"), titles(held.get(2)));
+    }
+
+    @Test
     public void deleteRemovesOnlyTheStationsSongs() {
         // After deleting the songs of s1, station s2 must still have its one song.
         db.getSongDao().deleteAllSongs("s1");
         assertEquals(0, valueOf(db.getSongDao().fetchSongList("s1")).size());
         assertEquals(1, valueOf(db.getSongDao().fetchSongList("s2")).size());
     }
+
+    @Test
+    public void observedSongsEmptyOnDeleteAndFillAgain() {
+        List<List<SongEntity>> held = valuesAcross(db.getSongDao().fetchSongList("s1"),
+                () -> db.getSongDao().deleteAllSongs("s1"),
+                () -> db.getSongDao().saveSongList(Arrays.asList(
+                        song(PlayableType.STATION, "s1", "G", "Third"))));
+        assertEquals(Arrays.asList("First", "Second"), titles(held.get(0)));
+        assertEquals(0, held.get(1).size());
+        assertEquals(Arrays.asList("Third"), titles(held.get(2)));
+    }
 }
